The channel editor tests reach channels by row number and check some results only by count. The tab wait after an editing session accepts any five tabs, and the check on the remaining unchosen channels accepts any single title, so a wrong channel can pass or a half-finished reload can fail the test. Several ordinary flows have no case at all: deleting twice in one session, adding a deleted channel back, and reopening the editor. Make these tests name the channels they act on and check the exact outcome, cover the missing flows, and keep every existing check.

The channel editor is where this test class is weakest. Each editor test looks up rlt_my, rlt_add or both for itself, and three of them tap rows by number, so row(others, 1) means 体育 in one test and 科技 in another. The reader has to work out the list contents to know what is tapped, and if the starting order ever shifts, the tap silently lands on a different channel.

The more serious issue is the pair of waits that accept too much. After two adds and one delete, editedChannelsAreSavedInTheirOrderAndShowAsTheHomeTabs waits for tab().getTabCount() == 5 and then compares titles one by one. The user starts with four channels, so five tabs is also the right count after the first add alone. The test on dropped pages relies on exactly that: one add, five tabs.

Take the intermediate state 推荐, 科技, 财经, 健康, 体育. Under the present condition the count is 5, the wait ends, and the loop compares 财经 from the editor with 科技 on the tab at index 1 and fails, although the final reload may still be on its way. If the wait compares the whole list of titles with the editor's list, that state gives false and the test keeps waiting until the tabs read 推荐, 财经, 健康, 体育, 娱乐. I haven't confirmed that home passes through this state slowly enough to be caught, but the condition clearly permits it.

The second loose check is titles(others).size() == 1 after 科技 is deleted. A list holding only 娱乐 satisfies it just as well as a list holding only 科技. Waiting for the title itself gives false for the first and true for the second, and that is the behaviour the test is really about: the channel the user removed is the one offered again.

I want one small driver for the editor screen rather than more static helpers that take a grid. The two grids, the edit toggle and the add and delete taps belong together, and the present delete helper already shows that tapping by title reads well. A nested class holding the screen and its two grids lets a test say editor.add("体育") and editor.delete("科技"), and gives the new cases the same vocabulary as the old ones.

Add and delete should not find their icon in the same way. The delete helper scans the laid-out children and matches the text in tv_channel, which matters after a failed save, because it taps what the user sees and not what the adapter's data says. I keep that scan as it is. For the unchosen list I don't know that its rows carry tv_channel, so add looks the title up in the adapter's data and goes through row at that index. The present tests already treat data index and row number as equal there: row 1 of 娱乐, 体育 is the one saved first, as id 6.

The order of the unchosen list is less certain than the order of the chosen one. At the start it is 娱乐, 体育, and that exact check stays in the ordering test. Where a deleted channel lands among several others is something I would only be guessing at, so the wait for those cases compares size and membership. It is still stricter than a count, since a wrong title or an extra one makes it false.

For home I add a way to read all tab titles as a list. openHome currently waits for the tab count and the last title and then asserts each title in turn. Waiting for the full list to equal the expected one demands the same titles in the same order, and it doesn't stop early on a list whose count and last title happen to match. A mismatch now shows up as a wait that never ends successfully instead of as an assertEquals message, which I accept, because openHome is a precondition and not the subject of a test.

The first missing flow is two successful deletes in one session. The existing case deletes 科技 while the save fails and then 财经, ending with ids 1 and 4. Nothing covers the plain success path. Deleting 科技 and then 健康 is the useful order, because 健康 moves from index 3 to index 2 after the first delete. An editor that held on to the old position would remove the wrong channel or none. The expected saved ids are 1, 3, 4 and then 1, 3.

The second is adding a deleted channel back. In the ordering test additions go to the end, with 6 and 5 following 1, 3, 4, so deleting 科技 and adding it again should save 1, 3, 4, 2. I check this from home, because the interesting part is the page behind the tab: after the move, tab 3 must show the 科技 feed, and tab 1 must stop showing it once the channel is gone. A pager that reuses pages by position would show correct titles over the wrong articles, and a check on titles alone would miss that.

That case needs the first page of 科技 as a known list. Those ten titles already stand in pageTwoContinuesPageOne, followed by three from page two, so I hold them once as a constant and let that test build its thirteen from it. Its wait before loading more then checks the ten titles themselves instead of just their number, and the final comparison still covers all thirteen in order.

The third is reopening the editor. A user who adds 体育 and deletes 财经 should find 推荐, 科技, 健康, 体育 when the screen is opened again, with 财经 and 娱乐 on offer. This tells state kept on the server apart from state that lives only in the first screen's adapters. The fresh screen should also start outside edit mode, so I check that the delete icons are gone there.

The edit mode test looks only at row 1 today. I widen it to every channel after the first, in both states, so an icon that fails to follow the toggle further down is noticed. The first channel stays out, since no test deletes it and it may be one that cannot be deleted. The test with no channels of its own gains a check too: after 科技 is added, the other five must still be offered, whereas now only the chosen side is examined.

What I can't settle from these lines is whether edit mode survives a successful save. The delete icons are clicked through performClick, which fires the listener whatever the icon's visibility, so the second delete probably works either way. Beyond that, each new case waits for the saved ids and then for the lists before its next tap, so no step starts from a list that is still being replaced. The count of save requests moves into one place, and the failed-save case keeps its sequence of removed token, failed delete, new token and second delete.

@@ -6,7 +6,8 @@
  * delayed work can finish while a test waits. Search runs in two calls: openSearch records the
  * startActivityForResult request in searchRequest and builds SearchActivity from it. submit then
  * types a key, expects the search screen to finish and hands its result back to main under that
- * same request. Because of this, submit must follow openSearch.
+ * same request. Because of this, submit must follow openSearch. The channel editor is driven through
+ * ChannelEditor, which names channels by title; openEditorFromHome needs main, openEditor does not.
  */
 package com.ixvera.youxiaobao;
 
@@ -57,6 +58,11 @@
 
 public class HomeTest extends AppTest {
 
+    /** The first page of the 科技 channel, in the order it is shown. */
+    private static final List<String> TECH_PAGE_ONE = Arrays.asList("数码产品保养法", "家用路由器怎么摆",
+            "新能源车充电常识", "智能家居入门指南", "手机续航的五个误区", "芯片是怎样造出来的", "无线耳机怎么选",
+            "手机拍照的构图技巧", "电脑清灰的正确方法", "智能手表能做什么");
+
     private MainActivity main;
     /**
      * Set by openSearch and read by submit to route the search result back to main.
@@ -74,16 +80,20 @@
 
     private void openHome(String... tabs) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tabs may arrive after setup, so this waits for the tab count and the last title to match
-        // before checking every title in order.
-        settle(() -> tabs.length == tab().getTabCount() && tabs[tabs.length - 1].contentEquals(tab().getTitleView(tabs.length - 1).getText()));
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], tab().getTitleView(i).getText().toString());
-        }
+        // Tabs may arrive after setup, so this waits until every title matches, in order.
+        settle(() -> tabTitles().equals(Arrays.asList(tabs)));
     }
 
     private SlidingTabLayout tab() {
         return main.findViewById(R.id.tab_home);
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab().getTabCount(); i++) {
+            titles.add(tab().getTitleView(i).getText().toString());
+        }
+        return titles;
     }
 
     private View page(int index) {
@@ -160,47 +170,42 @@
         showTab(1);
         SmartRefreshLayout refresh = page(1).findViewById(R.id.srl_home);
         // Waits for the first page of 10 and an idle refresh state before asking for more.
-        settle(() -> feed(1).size() == 10 && refresh.getState() == RefreshState.None);
+        settle(() -> feed(1).equals(TECH_PAGE_ONE) && refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         // 13 = 10 from page one plus 3 from page two, with page two appended after page one in the
         // asserted order.
         settle(() -> feed(1).size() == 13);
-        assertEquals(Arrays.asList("数码产品保养法", "家用路由器怎么摆", "新能源车充电常识", "智能家居入门指南",
-                "手机续航的五个误区", "芯片是怎样造出来的", "无线耳机怎么选", "手机拍照的构图技巧", "电脑清灰的正确方法",
-                "智能手表能做什么", "云存储靠谱吗", "旧手机的新用途", "平板学习小技巧"), feed(1));
+        List<String> bothPages = new ArrayList<>(TECH_PAGE_ONE);
+        bothPages.addAll(Arrays.asList("云存储靠谱吗", "旧手机的新用途", "平板学习小技巧"));
+        assertEquals(bothPages, feed(1));
     }
 
     @Test
     public void editedChannelsAreSavedInTheirOrderAndShowAsTheHomeTabs() {
         User user = login();
         openHome("推荐", "科技", "财经", "健康");
-        main.findViewById(R.id.iv_home_channel).performClick();
-        ChannelActivity2 channels = next(main, ChannelActivity2.class);
-        RecyclerView mine = channels.findViewById(R.id.rlt_my);
-        RecyclerView others = channels.findViewById(R.id.rlt_add);
+        ChannelEditor editor = openEditorFromHome();
         // Before editing, the user's unchosen channels are the two shown here.
-        settle(() -> titles(others).equals(Arrays.asList("娱乐", "体育")));
-
-        // Row 1 is added before row 0, so the saved order puts that channel first among the
+        settle(() -> editor.others().equals(Arrays.asList("娱乐", "体育")));
+
+        // 体育 is listed after 娱乐 but added before it, so the saved order puts it first among the
         // additions.
-        row(others, 1).findViewById(R.id.iv_add).performClick();
-        settle(() -> titles(others).equals(Arrays.asList("娱乐")));
+        editor.add("体育");
+        settle(() -> editor.others().equals(Arrays.asList("娱乐")));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        row(others, 0).findViewById(R.id.iv_add).performClick();
-        settle(() -> titles(others).isEmpty());
-        channels.findViewById(R.id.tv_edit).performClick();
-        row(mine, 1).findViewById(R.id.iv_del).performClick();
-        // Deleting row 1 of mine removes the second channel; the saved ids keep the order of the
-        // remaining titles, e.g. the two added ones as 6 then 5.
-        settle(() -> Arrays.asList(1, 3, 4, 6, 5).equals(HomeEndpoints.USER_CATEGORIES.get(user.id)));
-        settle(() -> titles(mine).equals(Arrays.asList("推荐", "财经", "健康", "体育", "娱乐")) && titles(others).size() == 1);
-
-        // Home reloads its tabs from the saved channels, so five tabs must appear in the editor's
-        // order.
-        settle(() -> tab().getTabCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles(mine).get(i), tab().getTitleView(i).getText().toString());
-        }
+        editor.add("娱乐");
+        settle(() -> editor.others().isEmpty());
+        editor.toggleEditMode();
+        editor.delete("科技");
+        // The saved ids keep the order of the remaining titles, e.g. the two added ones as 6 then 5.
+        awaitSaved(user, 1, 3, 4, 6, 5);
+        editor.awaitMine("推荐", "财经", "健康", "体育", "娱乐");
+        // The deleted channel is the one on offer again.
+        editor.awaitOffered("科技");
+
+        // Home reloads its tabs from the saved channels in the editor's order. There are five tabs
+        // after the first add too, so the titles are compared and not just counted.
+        settle(() -> tabTitles().equals(editor.mine()));
         // The pages the reload dropped don't answer a search.
         submit(openSearch(), "手机");
         // The search reaches page 0, which shows its empty view.
@@ -222,6 +227,27 @@
         assertTrue(search.isFinishing());
         // Delivers the finished screen's result to main as an activity result.
         shadowOf(main).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the channel editor from the home screen, so that home follows what it saves. */
+    private ChannelEditor openEditorFromHome() {
+        main.findViewById(R.id.iv_home_channel).performClick();
+        return new ChannelEditor(next(main, ChannelActivity2.class));
+    }
+
+    /** Opens the channel editor on its own, without a home screen behind it. */
+    private static ChannelEditor openEditor() {
+        return new ChannelEditor(Robolectric.buildActivity(ChannelActivity2.class).setup().get());
+    }
+
+    /** Waits until the server holds exactly these channel ids for the user, in this order. */
+    private static void awaitSaved(User user, Integer... ids) {
+        settle(() -> Arrays.asList(ids).equals(HomeEndpoints.USER_CATEGORIES.get(user.id)));
+    }
+
+    /** How many times the server was asked to save a channel list, successfully or not. */
+    private long saveRequests() {
+        return server.requests.stream().filter("article/article_category/saveUserCategoryList"::equals).count();
     }
 
     private static List<String> titles(RecyclerView grid) {
@@ -286,29 +312,55 @@
     @Test
     public void theChannelDeleteIconsShowOnlyInEditMode() {
         login();
-        ChannelActivity2 channels = Robolectric.buildActivity(ChannelActivity2.class).setup().get();
-        RecyclerView mine = channels.findViewById(R.id.rlt_my);
-        settle(() -> titles(mine).size() == 4);
-        assertEquals(View.GONE, row(mine, 1).findViewById(R.id.iv_del).getVisibility());
-        // Each tap on tv_edit toggles edit mode, and the delete icon follows it.
-        channels.findViewById(R.id.tv_edit).performClick();
-        settle(() -> row(mine, 1).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
-        channels.findViewById(R.id.tv_edit).performClick();
-        settle(() -> row(mine, 1).findViewById(R.id.iv_del).getVisibility() == View.GONE);
+        ChannelEditor editor = openEditor();
+        editor.awaitMine("推荐", "科技", "财经", "健康");
+        assertTrue(editor.deleteIconsAre(View.GONE));
+        // Each tap on tv_edit toggles edit mode, and the delete icons follow it.
+        editor.toggleEditMode();
+        settle(() -> editor.deleteIconsAre(View.VISIBLE));
+        editor.toggleEditMode();
+        settle(() -> editor.deleteIconsAre(View.GONE));
+    }
+
+    @Test
+    public void aChannelDeletedAndAddedBackBecomesTheLastTabWithItsOwnFeed() {
+        User user = login();
+        openHome("推荐", "科技", "财经", "健康");
+        showTab(1);
+        settle(() -> feed(1).equals(TECH_PAGE_ONE));
+
+        ChannelEditor editor = openEditorFromHome();
+        editor.awaitMine("推荐", "科技", "财经", "健康");
+        editor.toggleEditMode();
+        editor.delete("科技");
+        awaitSaved(user, 1, 3, 4);
+        editor.awaitOffered("娱乐", "体育", "科技");
+        settle(() -> tabTitles().equals(Arrays.asList("推荐", "财经", "健康")));
+        // The page at the place 科技 has left must not go on showing its articles.
+        settle(() -> !feed(1).equals(TECH_PAGE_ONE));
+
+        editor.toggleEditMode();
+        editor.add("科技");
+        // An added channel goes to the end, even one that used to stand second.
+        awaitSaved(user, 1, 3, 4, 2);
+        editor.awaitMine("推荐", "财经", "健康", "科技");
+        editor.awaitOffered("娱乐", "体育");
+        settle(() -> tabTitles().equals(Arrays.asList("推荐", "财经", "健康", "科技")));
+        // The articles move with the title.
+        showTab(3);
+        settle(() -> feed(3).equals(TECH_PAGE_ONE));
     }
 
     @Test
     public void pagesDroppedByATabReloadNoLongerListenForSearches() {
         login();
         openHome("推荐", "科技", "财经", "健康");
-        main.findViewById(R.id.iv_home_channel).performClick();
-        ChannelActivity2 channels = next(main, ChannelActivity2.class);
-        RecyclerView others = channels.findViewById(R.id.rlt_add);
-        settle(() -> titles(others).equals(Arrays.asList("娱乐", "体育")));
-        row(others, 0).findViewById(R.id.iv_add).performClick();
+        ChannelEditor editor = openEditorFromHome();
+        settle(() -> editor.others().equals(Arrays.asList("娱乐", "体育")));
+        editor.add("娱乐");
         // Adding one channel reloads home to five tabs; page 0 must have a view before pages are
         // counted.
-        settle(() -> tab().getTabCount() == 5 && page(0) != null);
+        settle(() -> tabTitles().equals(Arrays.asList("推荐", "科技", "财经", "健康", "娱乐")) && page(0) != null);
         int live = 0;
         for (int i = 0; i < 5; i++) {
             // Only pages that have built a view are counted as live.
@@ -326,52 +378,143 @@
         User user = login();
         // The user starts with no channels, so all six appear in the unchosen list.
         HomeEndpoints.USER_CATEGORIES.put(user.id, new ArrayList<>());
-        ChannelActivity2 channels = Robolectric.buildActivity(ChannelActivity2.class).setup().get();
-        RecyclerView mine = channels.findViewById(R.id.rlt_my);
-        RecyclerView others = channels.findViewById(R.id.rlt_add);
-        settle(() -> titles(others).size() == 6);
-        row(others, 1).findViewById(R.id.iv_add).performClick();
-        settle(() -> titles(mine).equals(Arrays.asList("科技")));
-        // Adding row 1 saves just its id, 2.
+        ChannelEditor editor = openEditor();
+        editor.awaitOffered("推荐", "科技", "财经", "健康", "娱乐", "体育");
+        editor.add("科技");
+        editor.awaitMine("科技");
+        // Adding 科技 saves just its id, 2.
         assertEquals(Arrays.asList(2), HomeEndpoints.USER_CATEGORIES.get(user.id));
+        // The other five can still be added.
+        editor.awaitOffered("推荐", "财经", "健康", "娱乐", "体育");
     }
 
     @Test
     public void afterAFailedSaveADeleteRemovesTheChannelTapped() {
         User user = login();
-        ChannelActivity2 channels = Robolectric.buildActivity(ChannelActivity2.class).setup().get();
-        RecyclerView mine = channels.findViewById(R.id.rlt_my);
-        settle(() -> titles(mine).equals(Arrays.asList("推荐", "科技", "财经", "健康")));
-        channels.findViewById(R.id.tv_edit).performClick();
+        ChannelEditor editor = openEditor();
+        editor.awaitMine("推荐", "科技", "财经", "健康");
+        editor.toggleEditMode();
 
         // The session has ended on the server, so saving this delete fails.
         server.tokens.remove(user.token);
         // Save requests are counted beforehand, so the wait below can tell that the failing save
         // was sent.
-        long saves = server.requests.stream().filter("article/article_category/saveUserCategoryList"::equals).count();
-        delete(mine, "科技");
-        settle(() -> server.requests.stream().filter("article/article_category/saveUserCategoryList"::equals).count() > saves);
+        long saves = saveRequests();
+        editor.delete("科技");
+        settle(() -> saveRequests() > saves);
         // A fresh token lets the next save succeed.
         UserUtils.saveToken(server.issueToken(user));
-        delete(mine, "财经");
+        editor.delete("财经");
         // The successful save leaves only ids 1 and 4, so both the failed delete and the later one
         // are applied.
-        settle(() -> Arrays.asList(1, 4).equals(HomeEndpoints.USER_CATEGORIES.get(user.id)));
-        settle(() -> titles(mine).equals(Arrays.asList("推荐", "健康")));
-    }
-
-    /** Taps the delete icon of the shown channel with this title. */
-    private static void delete(RecyclerView grid, String title) {
-        // Waits until the grid's children reflect its data, then scans only laid-out children; it
-        // throws AssertionError if no shown channel has the title.
-        settle(() -> !grid.hasPendingAdapterUpdates());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (title.contentEquals(((TextView) item.findViewById(R.id.tv_channel)).getText())) {
-                item.findViewById(R.id.iv_del).performClick();
-                return;
+        awaitSaved(user, 1, 4);
+        editor.awaitMine("推荐", "健康");
+    }
+
+    @Test
+    public void severalDeletesInOneSessionEachRemoveTheChannelTapped() {
+        User user = login();
+        ChannelEditor editor = openEditor();
+        editor.awaitMine("推荐", "科技", "财经", "健康");
+        editor.toggleEditMode();
+        editor.delete("科技");
+        awaitSaved(user, 1, 3, 4);
+        editor.awaitMine("推荐", "财经", "健康");
+        // 健康 has moved up one place since the first delete, so a position kept from before it
+        // would miss.
+        editor.delete("健康");
+        awaitSaved(user, 1, 3);
+        editor.awaitMine("推荐", "财经");
+        editor.awaitOffered("娱乐", "体育", "科技", "健康");
+    }
+
+    @Test
+    public void theEditorOpenedAgainShowsTheChannelsAsSaved() {
+        User user = login();
+        ChannelEditor editor = openEditor();
+        editor.awaitOffered("娱乐", "体育");
+        editor.add("体育");
+        awaitSaved(user, 1, 2, 3, 4, 6);
+        editor.awaitMine("推荐", "科技", "财经", "健康", "体育");
+        editor.toggleEditMode();
+        editor.delete("财经");
+        awaitSaved(user, 1, 2, 4, 6);
+
+        // A new screen has only the server's list to go by.
+        ChannelEditor again = openEditor();
+        again.awaitMine("推荐", "科技", "健康", "体育");
+        again.awaitOffered("财经", "娱乐");
+        // The first screen was left in edit mode; a new one starts outside it.
+        assertTrue(again.deleteIconsAre(View.GONE));
+    }
+
+    /** The channel editor's screen with its two lists, whose channels are tapped by title. */
+    private static class ChannelEditor {
+
+        private final ChannelActivity2 screen;
+        private final RecyclerView myGrid;
+        private final RecyclerView otherGrid;
+
+        ChannelEditor(ChannelActivity2 screen) {
+            this.screen = screen;
+            myGrid = screen.findViewById(R.id.rlt_my);
+            otherGrid = screen.findViewById(R.id.rlt_add);
+        }
+
+        List<String> mine() {
+            return titles(myGrid);
+        }
+
+        List<String> others() {
+            return titles(otherGrid);
+        }
+
+        /** Waits until the user's own channels are exactly these, in this order. */
+        void awaitMine(String... expected) {
+            settle(() -> mine().equals(Arrays.asList(expected)));
+        }
+
+        /** Waits until the channels on offer are exactly these, in any order. */
+        void awaitOffered(String... expected) {
+            settle(() -> others().size() == expected.length && others().containsAll(Arrays.asList(expected)));
+        }
+
+        void toggleEditMode() {
+            screen.findViewById(R.id.tv_edit).performClick();
+        }
+
+        /** Taps the add icon of the channel on offer with this title. */
+        void add(String title) {
+            settle(() -> others().contains(title));
+            row(otherGrid, others().indexOf(title)).findViewById(R.id.iv_add).performClick();
+        }
+
+        /** Taps the delete icon of the shown channel with this title. */
+        void delete(String title) {
+            // Waits until the grid's children reflect its data, then scans only laid-out children;
+            // it throws AssertionError if no shown channel has the title.
+            settle(() -> !myGrid.hasPendingAdapterUpdates());
+            for (int i = 0; i < myGrid.getChildCount(); i++) {
+                View item = myGrid.getChildAt(i);
+                if (title.contentEquals(((TextView) item.findViewById(R.id.tv_channel)).getText())) {
+                    item.findViewById(R.id.iv_del).performClick();
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no channel " + title);
+            throw new AssertionError("no channel " + title);
+        }
+
+        /**
+         * Whether the delete icon of every own channel after the first has this visibility. No test
+         * deletes the first channel, so its icon is left out.
+         */
+        boolean deleteIconsAre(int visibility) {
+            for (int i = 1; i < mine().size(); i++) {
+                if (row(myGrid, i).findViewById(R.id.iv_del).getVisibility() != visibility) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
